The login tests cover only the happy path, an empty phone and a single wrong code. Several behaviours that drivers depend on are not checked. A first start with nothing kept should ask for the phone. A partly typed code should not be checked. A refused code should be correctable on the same screen. Logging in with a second number should replace the kept phone and token. The code-typing helper also cannot type fewer than four digits. Please cover these cases so that regressions in them are caught.

The test class drives the real login screens under Robolectric and compares what the app keeps with what the test server recorded. Three tests exist today. The first is a complete login with `PHONE` that also checks the next splash start. The second is a refusal test for an empty phone field and one wrong code. The third checks the resend countdown. Everything else in the login flow is unchecked, and several gaps follow directly from that flow.

The first gap is the start of the flow. `codeLoginOpensMainAndIsKeptForTheNextStart` shows that a splash start with a kept token opens `MainActivity`. Nothing shows what a splash start does when nothing is kept. That is the path every new install takes, and it should lead to `InputPhoneActivity`. I will add a test that first asserts the "Taxi" store has no token, so the precondition is explicit. It then feeds a freshly built `SplashActivity` to `started`. Robolectric gives each test a clean application, so the store is probably empty at that point, and the assertion makes sure of it.

The second gap is partial input. The code screen has four boxes, and the app probably checks the code only once all four are filled. A regression that sends the code early would show up as a wrong-code toast or a stray request. No test would notice. The obstacle is the helper itself. `typeCode` loops `i` from 0 to 3 and calls `code.substring(i, i + 1)`, and its comment admits that the code must have at least four characters or substring throws. So `typeCode(screen, "482")` fills three boxes and then throws `StringIndexOutOfBoundsException` on `substring(3, 4)`. A test cannot type three digits with it.

I will make `typeCode` fill `Math.min(code.length(), boxes.length)` boxes. "4821" still puts 4, 8, 2 and 1 into the four boxes, exactly as now. "482" fills only the first three and leaves the fourth untouched. Input longer than four characters is cut at four, which matches the old loop. The old loop also never looked past the fourth character. Every existing call passes a four-character code, so those calls type exactly what they typed before. The comment that speaks of substring throwing becomes false, so I will rewrite it to describe the shorter-code behaviour.

With that, the partial-code test types the first three characters of `server().codeFor(phone)`. `started(codeScreen)` must then return null. `started` waits and returns null when no screen started within the wait, so the null is a real check and not an instant read. Because nothing was checked, `server().driver(phone)` must still be null. The latest toast must not be "验证码错误". For that I need `assertNotEquals`, which is a new static import from `org.junit.Assert`. The test then sets the fourth box directly to the last character and expects `MainActivity`. It also expects the kept token to equal the server's token for that driver. So the same screen completes the login once the code is whole.

The third gap is recovery from a wrong code. `emptyPhoneAndWrongCodeAreRefused` stops at the refusal: a toast, no started screen and no driver record. A driver who mistypes will simply type again. If the screen locked up after one failure, or cleared the sent code on the server, no test would catch it. A new test types the wrong code and waits for the toast. It then types the right code on the same screen and expects `MainActivity` and the server's token in the store. The app probably re-checks on each change to the last box. `typeCode` sets all four boxes in order, so the last box changes last either way.

The wrong-code formula now appears twice, so I will move it into a small static helper. The formula is `String.format(Locale.US, "%04d", (Integer.parseInt(right) + 1) % 10000)`. The helper keeps the existing comment about wrapping. For "0417" it gives "0418". For "9999" it gives 10000 % 10000 = 0, written "0000". Either way the result differs from the right code. The existing refusal test calls the helper with `server().codeFor(phone)` and gets the same string it computed inline before, so its checks do not change.

The fourth gap is switching numbers. The app keeps `token` and `mobilePhone` in the "Taxi" preferences. Only a single login is tested, so a bug that keeps the first phone, or writes the new token beside the old phone, would pass. A new test logs in with `PHONE` and then with another number. It expects `mobilePhone` to be the second number and `token` to be `server().driver(other).get("token")`. It also expects a following splash start to still open `MainActivity`. Building a second `InputPhoneActivity` after a login needs nothing special, because `askCode` builds its own screen each time.

Two tests now need the full login sequence: ask, type the sent code, expect `MainActivity`. I will add a `logIn` helper for it. It calls `server()`, and that method probably lives on `AppTest` as an instance method. The existing tests call it only from instance methods, so I will make `logIn` an instance method rather than static. `askCode`, `typeCode`, `started` and the new wrong-code helper use no server and stay static.

Reading the store also repeats, as `RuntimeEnvironment.getApplication().getSharedPreferences("Taxi", 0)`. I will give that line a static helper and move the existing comment onto it. The comment explains that the store is the "Taxi" file in mode 0 and that the kept token must be the server's. The first test then reads `SharedPreferences sp = store();`. Its assertions on `token` and `mobilePhone` stay exactly as they are, so no check is loosened. `SharedPreferences` and `RuntimeEnvironment` remain in use through the helper, so their imports stay.

I considered folding the correction case into `emptyPhoneAndWrongCodeAreRefused` by typing the right code after its last assertion. That would give one test two purposes and blur what its name promises. A failure in the correction would also look like a failure of the refusal. A separate test with its own number keeps the refusal test exactly as strict as now and makes each failure point at one behaviour. Each new test other than the switch test, which also logs in with `PHONE`, uses its own phone number, so server records from one case cannot satisfy another. The numbers follow the existing `139100000xx` pattern.

Edge cases in the new tests are mostly about timing. Every negative check of a started screen goes through `started` or follows a `waitFor`, so an asynchronous reply cannot slip past it. The splash test waits through `started` as well, in case the splash screen delays its decision. In the partial-code test, I take the prefix from the server's code and not from a fixed string. That way, when the fourth digit arrives, the boxes hold the exact sent code.

What the tests pin down, then, is this. A start with nothing kept leads to the phone screen. Three digits trigger nothing, and the fourth completes the login. A refused code can be corrected in place. A second login overwrites both kept values with the new driver's. None of the existing assertions change in meaning. Only the helpers they route through are shared.

@@ -28,6 +28,7 @@
 
 import static com.galvolia.taxi.MainScreenTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,10 +51,11 @@
     }
 
     private static void typeCode(InputVerificationCodeActivity screen, String code) {
-        // The code must have at least four characters or substring throws. Each box gets one
-        // character in order, so "4821" puts 4, 8, 2 and 1 into the four boxes.
+        // Each box gets one character in order, so "4821" puts 4, 8, 2 and 1 into the four boxes.
+        // A shorter code fills only the first boxes and leaves the rest as they are, so "482"
+        // types into the first three; characters past the fourth are ignored.
         int[] boxes = {R.id.et_inputCode1, R.id.et_inputCode2, R.id.et_inputCode3, R.id.et_inputCode4};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < Math.min(code.length(), boxes.length); i++) {
             ((EditText) screen.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
     }
@@ -65,6 +67,37 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * The wrong code is the right one plus one, wrapped to four digits: "0417" gives "0418",
+     * and "9999" gives 10000 % 10000 = 0, written "0000", so it never equals the sent code.
+     */
+    private static String wrongCode(String right) {
+        return String.format(Locale.US, "%04d", (Integer.parseInt(right) + 1) % 10000);
+    }
+
+    /**
+     * The app's store is the "Taxi" preferences file in mode 0 (private). A kept token must be
+     * the one the server issued to the driver.
+     */
+    private static SharedPreferences store() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Taxi", 0);
+    }
+
+    /** Logs the phone in with the code the server sent and checks that the main screen opens. */
+    private void logIn(String phone) throws Exception {
+        InputVerificationCodeActivity codeScreen = askCode(phone);
+        typeCode(codeScreen, server().codeFor(phone));
+        assertEquals(MainActivity.class.getName(), started(codeScreen));
+    }
+
+    @Test
+    public void firstStartWithoutTokenAsksForThePhone() throws Exception {
+        // Nothing is kept yet, so the splash screen cannot log in and opens the phone screen.
+        assertNull(store().getString("token", null));
+        assertEquals(InputPhoneActivity.class.getName(),
+                started(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+    }
+
     @Test
     public void codeLoginOpensMainAndIsKeptForTheNextStart() throws Exception {
         InputVerificationCodeActivity codeScreen = askCode(PHONE);
@@ -72,9 +105,7 @@
         typeCode(codeScreen, server().codeFor(PHONE));
         assertEquals(MainActivity.class.getName(), started(codeScreen));
 
-        // The app's store is the "Taxi" preferences file in mode 0 (private). The kept token must
-        // be the one the server issued to this driver.
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("Taxi", 0);
+        SharedPreferences sp = store();
         assertEquals(server().driver(PHONE).get("token"), sp.getString("token", null));
         assertEquals(PHONE, sp.getString("mobilePhone", null));
         // the next start logs in with the kept token
@@ -91,10 +122,7 @@
 
         String phone = "13910000001";
         InputVerificationCodeActivity codeScreen = askCode(phone);
-        // The wrong code is the right one plus one, wrapped to four digits: "0417" gives "0418",
-        // and "9999" gives 10000 % 10000 = 0, written "0000", so it never equals the sent code.
-        String wrong = String.format(Locale.US, "%04d", (Integer.parseInt(server().codeFor(phone)) + 1) % 10000);
-        typeCode(codeScreen, wrong);
+        typeCode(codeScreen, wrongCode(server().codeFor(phone)));
         assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(codeScreen).getNextStartedActivity());
         // A refused code leaves no driver record for this number on the server.
@@ -120,4 +148,47 @@
         // A tap while the countdown runs is refused with a toast.
         assertEquals("验证码正在发送中，请等待..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void incompleteCodeIsNotCheckedUntilTheLastBox() throws Exception {
+        String phone = "13910000003";
+        InputVerificationCodeActivity codeScreen = askCode(phone);
+        String code = server().codeFor(phone);
+        // Three of the four boxes: nothing is checked yet, so no screen starts, no refusal is
+        // shown and no driver exists on the server.
+        typeCode(codeScreen, code.substring(0, 3));
+        assertNull(started(codeScreen));
+        assertNotEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(server().driver(phone));
+        // The fourth box completes the code and the login goes through.
+        ((EditText) codeScreen.findViewById(R.id.et_inputCode4)).setText(code.substring(3, 4));
+        assertEquals(MainActivity.class.getName(), started(codeScreen));
+        assertEquals(server().driver(phone).get("token"), store().getString("token", null));
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        String phone = "13910000005";
+        InputVerificationCodeActivity codeScreen = askCode(phone);
+        String right = server().codeFor(phone);
+        typeCode(codeScreen, wrongCode(right));
+        assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused screen stays usable: the right code typed over the wrong one logs in.
+        typeCode(codeScreen, right);
+        assertEquals(MainActivity.class.getName(), started(codeScreen));
+        assertEquals(server().driver(phone).get("token"), store().getString("token", null));
+        assertEquals(phone, store().getString("mobilePhone", null));
+    }
+
+    @Test
+    public void loginWithAnotherPhoneReplacesTheKeptOne() throws Exception {
+        String other = "13910000004";
+        logIn(PHONE);
+        logIn(other);
+        // Both kept values now belong to the second driver, not a mix of the two.
+        assertEquals(other, store().getString("mobilePhone", null));
+        assertEquals(server().driver(other).get("token"), store().getString("token", null));
+        assertEquals(MainActivity.class.getName(),
+                started(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+    }
 }
